When the Facebook SDK fails to start, the first failure is swallowed without a trace, and if the fallback start also fails, the exception escapes into the host application's start-up. A failed deferred app link request leaves only a bare stack trace. Each failure should be logged with the step that failed, and a Facebook start-up failure should not stop the app or be followed by activation logging.

Today `init` tries `FacebookSdk.fullyInitialize()` and, on any `Exception`, goes straight to `FacebookSdk.sdkInitialize(app)`. The caught exception is never used, so a device running on the fallback path looks the same in the log as one where the normal start worked. The fallback call sits inside the catch block with nothing around it, so if it throws as well, that exception leaves `init`. The caller is probably the application's own start-up code, in which case an optional integration can take the whole game down. In `onCreate`, a failure of `fetchDeferredAppLinkData` is already contained, but `e.printStackTrace()` alone is not logged under the `TAG` and shows which step was running only through its stack frames.

Suppose `fullyInitialize` throws an `IllegalStateException` with message "not ready" and `sdkInitialize` succeeds. Under the present lines nothing about this is logged and `activateApp(app)` runs. Under the new lines a warning says that `fullyInitialize()` failed, with `java.lang.IllegalStateException: not ready` at the end, and `activateApp(app)` still runs. If `sdkInitialize` then throws a `RuntimeException` with message "no app id", the present lines let it out of `init`. The new lines log it as an error, print its stack trace and return normally.

After a double failure I return before `AppEventsLogger.activateApp(app)`. Simply catching the second exception and carrying on would send an activation through an SDK that neither path managed to start, which would probably throw again and bury the real cause. I also considered one outer try around everything including `activateApp`, but that would mix activation problems with start-up problems under one message. An exception from `activateApp` after a successful start therefore still propagates as it does now. I keep catching `Exception` and not `Throwable`, because errors such as running out of memory should not be hidden here.

The two levels are deliberate: a warning when the fallback still has a chance, an error when Facebook is left unstarted. Because the second exception no longer reaches whoever calls `init`, I print its stack trace too, so the detail a crash would have given is kept. In `onCreate` the stack trace stays and a tagged warning goes in front of it; the request is not retried and the method still returns normally. The comments at both places describe the failure behaviour, so they have to change along with it.

A test should pin down three cases for `init`: the normal start calls `activateApp` once and never touches the fallback; a failing first step logs a warning, runs the fallback and then activates; two failing steps return without throwing and without activating. For `onCreate`, a throwing request should produce the warning and no exception. What later Facebook calls do after a double failure still has to be checked separately, since `init` returns nothing that tells its caller about it; the error line is the signal to look for.

@@ -168,18 +168,29 @@
 
         BlackLog.showLogD(TAG, "init - context() ");
 
-        // Auto-init is switched on first; if fullyInitialize throws, the SDK is started instead
-        // with sdkInitialize and the Application.
+        // Auto-init is switched on first; if fullyInitialize throws, the reason is logged and the
+        // SDK is started instead with sdkInitialize and the Application.
         FacebookSdk.setAutoInitEnabled(true);
         try {
             BlackLog.showLogD(TAG, "init - Application() ");
             FacebookSdk.fullyInitialize();
         } catch (Exception e) {
-            FacebookSdk.sdkInitialize(app);
+            BlackLog.showLogW(TAG, "init - fullyInitialize() failed, trying sdkInitialize() -> Exception : "
+                    + e.toString());
+            try {
+                FacebookSdk.sdkInitialize(app);
+            } catch (Exception fallbackError) {
+                // Both ways of starting the SDK have failed. The host application must still be
+                // able to start, so the failure is reported here and not thrown to the caller.
+                BlackLog.showLogE(TAG, "init - sdkInitialize() failed too, Facebook SDK is not started -> Exception : "
+                        + fallbackError.toString());
+                fallbackError.printStackTrace();
+                return;
+            }
         }
 
         // App activation is logged for the Application only after one of the two initialisation
-        // paths has run.
+        // paths has succeeded.
         AppEventsLogger.activateApp(app);
     }
 
@@ -193,7 +204,8 @@
         }
         try {
             // Asks Facebook for a deferred app link for this install; the handler ignores the
-            // result and any exception is only printed, so start-up continues either way.
+            // result and any exception is logged but not rethrown, so start-up continues either
+            // way.
             AppLinkData.fetchDeferredAppLinkData(at,
                     new AppLinkData.CompletionHandler() {
                         @Override
@@ -201,6 +213,8 @@
                         }
                     });
         } catch(Exception e) {
+            BlackLog.showLogW(TAG, "onCreate - fetchDeferredAppLinkData() failed -> Exception : "
+                    + e.toString());
             e.printStackTrace();
         }
     }
